The playlist manager's tests always save to and load from one file name, and that is the same name the LOAD request carries. A manager that ignored the file name in the request and always opened that one file would still pass every test. The suite should show that LOAD reads the file the request names. When two saved playlists exist, each FRESH load should make that file's playlist current. Deleting one of them should give NOT_FOUND for that file only and leave the other file alone.

Today every manager check goes through the private load helper. It rewrites savedAt in the file at the given path, then calls onHandleIntent with a LOAD intent whose FILENAME extra is always the FILE constant. The test saves under FILE too, so the request and the saved file never differ. The checks pin down FRESH, STALE, ERROR_LOADING and NOT_FOUND, and that a FRESH load sets the static current playlist to "F/p". They do not pin down which file the manager opens. If the manager read its file name from somewhere other than the extra, nothing here would notice.

The need is a case with two saved playlists under two names. I keep the current name and add a second constant, "Audio612426_other_playlist.json". I save build("F/p") under FILE and build("F/q") under the new name, so the two files hold playlists with different ids. Each load then has an answer that depends on which file was read. Loading the other name fresh must make getCurrentPlaylist().playlistId "F/q". Loading FILE afterwards must switch it back to "F/p". A manager pinned to one file would give "F/p" both times, or fail the first check.

The helper is the smallest place for the option. It gains a file-name parameter, and that name goes into the FILENAME extra. The existing four-argument form stays as an overload that passes FILE, so managerLoadsByAgeAndReportsBadFiles keeps its calls and its checks exactly as they are. The path stays a separate argument rather than being worked out from the name inside the helper. The old test deletes and overwrites the path itself, and the new test deletes the second file itself. I considered replacing FILE in every call instead. That touches six assertions for no gain and blurs which test is about names.

The overloads take four and five arguments, so neither call is ambiguous. The new test uses an age of HOUR against a limit of 24 * HOUR, the same pair the existing test already shows to be FRESH. Its result therefore rests on the file name and not on a new age rule. The NOT_FOUND step reuses the existing pattern: delete the file, then load with age 0 and limit 0. The helper's try block swallows the failed read of a missing file, exactly as it does today.

Under the present helper there is no way to ask for the second file at all. Say the second file is saved and the helper is called. The intent still says FILE, so the status reflects "F/p" and the current id is "F/p". Under the new helper, load(manager, OTHER_FILE, other, HOUR, 24 * HOUR) sends the other name and should give FRESH with current id "F/q". After deleting that file, load(manager, OTHER_FILE, other, 0, 0) should give NOT_FOUND. FILE's path must still exist, which shows the deletion and the lookup touched only the named file.

One edge is the static current playlist, which probably carries over between tests in the same run. The new test never relies on its starting value. It sets it with a FRESH load before each check, first to "F/q" and then to "F/p", so test order cannot decide the outcome. Both files live in the service's own files directory through getFileStreamPath, like the existing one, so Robolectric gives each test a clean directory.

Some comments have to follow. The javadoc on FILE says the manager is asked to load that file. That is no longer the only file it is asked to load, so the comment should say it is the default. The class header lists what the suite covers and should mention that LOAD reads the named file. The helper's javadoc should say that the request carries the given name.

Nothing in the production code changes, and no existing assertion is loosened. The new checks only add a requirement the manager presumably already meets, since it takes the name from an extra at all. If it does not, the new test will show it.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist and AudioItem without the player screen. It covers how next and previous move
  * under each repeat and shuffle mode, and what they record in history. It covers how
- * Audio612426_PlaylistManager classifies a saved file by the age in its savedAt field. It also
+ * Audio612426_PlaylistManager classifies a saved file by the age in its savedAt field, and that
+ * it reads the file named in each LOAD request. It also
  * covers that a playlist and its items survive a save and load, and that an item survives a
  * Parcel. build gives each test the same three tracks under a chosen name.
  */
@@ -36,9 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 	/**
-	 * The file the manager is asked to load, the same one the tests save to.
+	 * The file the manager is asked to load by default, the same one the tests save to.
 	 */
 	private static final String FILE = "Audio612426_playlist.json";
+	/**
+	 * A second saved file, so a test can check that LOAD opens the file it names.
+	 */
+	private static final String OTHER_FILE = "Audio612426_other_playlist.json";
 	private static final String EXTRA = "com.obrevik.laguindiapopuler.PlaylistManager.extra.";
 	private static final long HOUR = 3600000L;
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -117,9 +122,38 @@
 		assertEquals(PlaylistStatus.NOT_FOUND, load(manager, path, 0, 0));
 	}
 
-	/** Dates the saved file age ms back (when it is JSON), then asks the manager to LOAD it. */
+	/**
+	 * Two playlists are saved under two names. Each FRESH load makes the playlist of the named file
+	 * current, and a deleted file is NOT_FOUND by its own name while the other file stays.
+	 */
+	@Test
+	public void managerLoadsTheFileItIsAskedFor() throws Exception {
+		Audio612426_PlaylistManager manager = Robolectric.buildService(Audio612426_PlaylistManager.class).create().get();
+		new Playlist.PlaylistLoader(build("F/p")).save(manager, FILE);
+		new Playlist.PlaylistLoader(build("F/q")).save(manager, OTHER_FILE);
+		Path path = manager.getFileStreamPath(FILE).toPath();
+		Path other = manager.getFileStreamPath(OTHER_FILE).toPath();
+		assertEquals(PlaylistStatus.FRESH, load(manager, OTHER_FILE, other, HOUR, 24 * HOUR));
+		assertEquals("F/q", Audio612426_PlaylistManager.getCurrentPlaylist().playlistId);
+		assertEquals(PlaylistStatus.FRESH, load(manager, FILE, path, HOUR, 24 * HOUR));
+		assertEquals("F/p", Audio612426_PlaylistManager.getCurrentPlaylist().playlistId);
+		Files.delete(other);
+		assertEquals(PlaylistStatus.NOT_FOUND, load(manager, OTHER_FILE, other, 0, 0));
+		assertTrue(Files.exists(path));
+	}
+
+	/** Loads FILE; see the form that takes a file name. */
 	private static PlaylistStatus load(Audio612426_PlaylistManager manager, Path path, long age, long maxAge)
 			throws Exception {
+		return load(manager, FILE, path, age, maxAge);
+	}
+
+	/**
+	 * Dates the saved file at path age ms back (when it is JSON), then asks the manager to LOAD the
+	 * file named file.
+	 */
+	private static PlaylistStatus load(Audio612426_PlaylistManager manager, String file, Path path, long age,
+			long maxAge) throws Exception {
 		try {
 			JSONObject json = new JSONObject(new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
 			// Rewriting savedAt is what sets the age; a negative age puts the save time in the
@@ -131,7 +165,7 @@
 		// onHandleIntent is called directly, so the load finishes on the test thread before
 		// getStatus reads the result.
 		manager.onHandleIntent(new Intent("com.obrevik.laguindiapopuler.Audio612426.PlaylistManager.action.LOAD")
-				.putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
+				.putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
 		return Audio612426_PlaylistManager.getStatus(manager);
 	}
 
